The base proxy carries three pairs of helpers that are copies of each other: the two token-parcel builders and two pairs of two-way transact helpers. That is four near-identical transact bodies, each with its own recycling rules. They have already drifted apart. The discard helpers recycle the reply on every failure, but the reply-returning helpers recycle it only for runtime exceptions, so a checked failure from transact leaks the reply. Keep every public helper and what it returns and throws. Give the two-way calls one transact-and-recycle path so they cannot drift again.

The class exposes five public helpers for two-way and one-way calls, plus two ways to get a request parcel. Three of these are declared duplicates. newSecondTokenParcel's doc says it builds the same parcel as newTokenParcel. transactAndReadResult "behaves exactly like" transactAndReadReply, and transactAndRelease "behaves exactly like" transactAndDiscard. Each of them still carries a full copy of the body instead of a call to its twin. That leaves four copies of the obtain, transact, readException and recycle dance for two-way calls.

The copies already disagree in one place. transactAndReadReply obtains a reply and calls remote.transact and reply.readException. It recycles the reply only inside a catch of RuntimeException, and the request parcel in finally. transactAndDiscard recycles both parcels in its finally block, whatever is thrown. remote.transact can throw the checked RemoteException, for instance a dead-object failure, which @SneakyThrows lets escape undeclared. In that case the discard helpers recycle the reply, but the reply-returning helpers skip the catch entirely. Their freshly obtained reply is then dropped without being returned to the pool. An Error takes the same path. The doc on transactAndReadReply is accurate about this, since it promises recycling only "on a runtime exception". The limit itself is an accident of copying, not a design choice.

The aliases are the simplest part. newSecondTokenParcel becomes a call to newTokenParcel. transactAndReadResult becomes a call to transactAndReadReply, and transactAndRelease a call to transactAndDiscard. Their names and signatures stay, because subclasses and other proxies in the program probably call them by those names. Their one-line "behaves exactly like" docs become true by construction, so they stay as they are.

For the real bodies, I want one private method that does the two-way transaction and owns both parcels. It takes a flag that says whether the caller wants the reply back. It obtains the reply, transacts with flags 0, and calls readException. When the flag is set, it marks the reply as handed off and returns it. Otherwise it returns null. Its finally block always recycles the request parcel, and recycles the reply unless it was handed off. This single rule covers every path: success with the reply kept, success with the reply discarded, a remote exception from readException, and a checked or unchecked failure from transact itself.

I also considered writing transactAndDiscard as transactAndReadReply followed by recycle on the result. That is shorter, but it carries the leak into the discard path. Today transactAndDiscard does recycle the reply on a checked failure, so that shortcut would be a regression. Another option was to keep the catch of RuntimeException in the shared method and add a separate recycle in the discard case. That keeps two different ownership rules alive in one method. A handed-off flag in finally avoids both problems and says plainly when the caller owns the reply.

I leave transactOneWay alone. It passes a null reply and IBinder.FLAG_ONEWAY, so it has no reply to recycle and never calls readException. Folding it into the shared method would mean threading through the flags and a "no reply at all" case, just to save a three-line try/finally. It is the only one-way helper, so there is nothing to deduplicate.

The @SneakyThrows annotations move with the checked exception. The shared method is the only two-way code that calls remote.transact, so it keeps the annotation. The four public two-way helpers now call only methods with no checked exceptions in their signatures, so the annotation comes off them. It would do nothing there, and the Lombok import stays in use through the helper and transactOneWay. Callers see no difference: the checked exception still reaches them undeclared, now thrown from one frame deeper. The doc on transactAndReadReply mentions SneakyThrows and the runtime-only recycling, so I rewrite that sentence. It now says the reply is recycled on any failure and that checked exceptions still escape undeclared.

Take a call to transactAndReadReply(5, data) where the remote side writes an IllegalStateException into the reply. Today readException throws it, the catch recycles the reply, finally recycles data, and the exception propagates. With the shared method, readException throws before the hand-off flag is set, so finally recycles data and then the reply, and the same exception propagates. The order of the two recycle calls flips, which nothing can observe. Now take the same call against a dead remote, where transact throws DeadObjectException. Today only data is recycled and the reply is lost to the pool. Afterwards both are recycled and the caller still gets the DeadObjectException.

On success nothing changes for the reply-returning helpers. The reply comes back positioned after the exception header, and the caller still owns it and must recycle it. The request parcel has already been recycled, as the class doc promises. The discard helpers still return nothing and recycle both parcels on success and failure alike. transactAndDiscard's own doc stays accurate without changes.

One edge case needs care: null is returned only when keepReply is false. Only the discard path passes false, and it ignores the return value, so no public method can hand a caller null where it used to hand a reply. The keepReply true path either returns the live reply or throws. The flag is set directly before the return statement, so nothing that can throw runs between marking the hand-off and leaving the try. The finally therefore never recycles a reply that is being returned.

A test should use a fake IBinder and count how many times each parcel is recycled. The reply-returning helpers should recycle data once and the reply zero times on success. When readException throws, they should recycle both once. When transact throws a checked exception, they should also recycle both once; this is the case that fails today. The discard helpers should recycle both once in all three cases. Each alias should behave the same as its twin, and newSecondTokenParcel should give a parcel whose token matches descriptor. The one-way helper needs only a check that data is recycled even when transact throws.

The class comment's statement that every helper recycles the request parcel in a finally block stays true through delegation. The promise that callers must not touch the parcel after passing it also still holds. No transaction codes, flags or parcel layouts change, so the remote side sees exactly the same traffic as before.

@@ -35,78 +35,64 @@
      * descriptor.
      */
     public Parcel newSecondTokenParcel() {
-        Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(descriptor);
-        return data;
+        return newTokenParcel();
     }
 
     /**
      * Returns the reply already past its exception header, and the caller owns it and must recycle
-     * it. readException rethrows an exception written by the remote side; on a runtime exception
-     * the reply is recycled before it propagates. SneakyThrows lets checked exceptions escape
-     * undeclared.
+     * it. readException rethrows an exception written by the remote side; on any failure, whether
+     * thrown by the remote side or by transact itself, the reply is recycled before the exception
+     * propagates. Checked exceptions still escape undeclared.
      */
-    @SneakyThrows
     public Parcel transactAndReadReply(int txId, Parcel data) {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(txId, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactTwoWay(txId, data, true);
     }
 
     /**
      * Behaves exactly like transactAndReadReply.
      */
-    @SneakyThrows
     public Parcel transactAndReadResult(int txId, Parcel data) {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(txId, data, reply, 0);
-            reply.readException();
-            return reply;
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
+        return transactAndReadReply(txId, data);
     }
 
     /**
      * For calls with no result: a remote exception is still rethrown, and both parcels are
      * recycled either way.
      */
-    @SneakyThrows
     public void transactAndDiscard(int txId, Parcel data) {
-        Parcel reply = Parcel.obtain();
-        try {
-            remote.transact(txId, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactTwoWay(txId, data, false);
     }
 
     /**
      * Behaves exactly like transactAndDiscard.
      */
+    public void transactAndRelease(int txId, Parcel data) {
+        transactAndDiscard(txId, data);
+    }
+
+    /**
+     * Shared path of the two-way helpers. The request parcel is always recycled. The reply is
+     * returned only when keepReply is set and the call succeeds; otherwise it is recycled here and
+     * null is returned or the exception propagates. SneakyThrows lets checked exceptions escape
+     * undeclared.
+     */
     @SneakyThrows
-    public void transactAndRelease(int txId, Parcel data) {
+    private Parcel transactTwoWay(int txId, Parcel data, boolean keepReply) {
         Parcel reply = Parcel.obtain();
+        boolean handedOff = false;
         try {
             remote.transact(txId, data, reply, 0);
             reply.readException();
+            if (keepReply) {
+                handedOff = true;
+                return reply;
+            }
+            return null;
         } finally {
             data.recycle();
-            reply.recycle();
+            if (!handedOff) {
+                reply.recycle();
+            }
         }
     }
 
